Switching role on the zhipin feed screen while it is open leaves pieces of the previous role behind. The floating tag bar's selected tab and scroll offset can be written into the new role's list, the old sort stays in force, and the old bottom post banner stays up until new data arrives. The old role's tags can also float back over the new list in the meantime. After a role switch, the screen should start as it does on first opening, with none of the previous role's tab, sort, tags or banner. Ordinary scrolling within one role must behave as it does now.

A role change reaches this fragment in two ways. onResume compares the model's occupation with the cached one, and onActivityResult gets RESULT_OK back from request 10087. Both branches run the same four steps: store the new occupation, call initController(false), call updateTitle, call loadData. Neither touches anything else, so every other field that described the old role survives the switch. The screen ends up with a new controller surrounded by the old role's state.

The worst of these leftovers is the floating tag bar. updateTopTabsVisibility treats hiding as the moment to hand state back: if tagView is VISIBLE, it hides both views and calls homeController.saveTagState with the fragment's selectedTab and the bar's horizontal offset. That is right while one controller lives. After a switch, homeController already points at the new role's controller, while selectedTab and the offset still belong to the old role.

Take a seeker who has scrolled down so the bar is showing, with selectedTab at 4 and an offset of 300, and who then switches to occupation 2. Under the present lines the new controller is installed first. The reload probably brings the list to the top, and the next hide finds tagView visible and calls saveTagState(4, 300) on a controller that never had that tab chosen. setupTagView later adopts the controller's sort and tab as the fragment's state, so unless loading the tags resets the index, the stale 4 comes straight back. If the other role has fewer tags, that index probably points past the end of the list.

With the new lines, the same switch hides the bar before the new controller is built and does so without saving. When the list then reaches the top, tagView is already gone, hideFloatingTabs returns at its first check, and saveTagState is not called at all. The new controller keeps whatever tab it starts with.

A second leftover is sort. It holds the old role's tag sort until the new tags arrive. The load-more listener calls loadFeed(false) on this fragment, so a load in that gap would send the old role's sort. Setting sort back to an empty string returns it to its first-open value, which loadFeed takes as a request for the controller's default. I set selectedTab back to its starting value of 1 for the same reason, although both the tag setup and the reappearing bar take it from the controller again.

The third leftover is homeBvo. The bottom post bar is drawn from it, so the previous role's banner stays up, with its old click payload, until a new home response arrives, and probably for longer if that load fails. Setting it to null and calling updateBottomPost uses the path that method already has for a missing response, which hides the bar. JobResumeHomeLoadCallback calls updateBottomPost again when the new data comes in, so a banner that belongs to the new role still appears.

Hiding the floating bar once is not enough, though. Between the switch and the arrival of new tags, tagView still holds the old role's labels and their click callback. If the user scrolls down in that window, the present code would show the bar again, restore the new controller's tab index onto the old labels, and let a tap choose a sort the new role does not have. So the fragment needs to know that the tags in the bar are out of date and keep it hidden until setupTagView has replaced them.

I want that marker to start as false, not to mean "tags have been loaded". On a first opening, and on every scroll within one role, it is false and the bar behaves exactly as before. Only a role switch sets it, and only setupTagView clears it. If the tag load fails after a switch, the bar stays hidden, which I prefer to offering the wrong role's tags; a later successful load clears it.

There is a cheaper option: call updateTopTabsVisibility(View.GONE) before replacing the controller. That would save the old values into the old controller, which is harmless since it is about to be dropped. But the intent would hang entirely on call order, and the bar could still return with old labels. Splitting showing and hiding into two methods, with an explicit choice about saving, says what is meant and gives the outdated check one obvious home. updateTopTabsVisibility stays as the entry point for scroll handling, so its callers do not change.

Another possibility is to clear everything inside initController. I decide against it because its boolean argument already separates the first build from later ones, and the first build should not blank fields or force the bars into a state. Putting the clearing in one role-switch method also removes the duplicated four-step sequence, so the two entry points cannot drift apart later.

Order matters within that method. The occupation is set first, the old state is cleared next, then the controller is rebuilt, the title updated and the reload started. Clearing before the rebuild means the new controller is created against the same sort, selectedTab and homeBvo values that a first opening has, so nothing it might read from the fragment is stale. The last three steps keep their present order.

The 10087 branch rebuilds on RESULT_OK even when the chosen role equals the current one, and I keep that. In that case the clearing runs too, which is still correct: a fresh controller is installed, so the old tab and offset do not belong to it either. The visible effect is that the banner disappears until the reload answers. A result other than RESULT_OK still finishes the activity.

One gap remains. A home request started under the old role could finish after the switch and probably puts its response back into homeBvo for a moment, until the new request answers. Whether that can be stopped depends on how the load task and its callback are written, so it has to be checked there; I do not widen this work to cover it. The old feed rows also probably remain in the list until the reload replaces them, as they do now.

A test should scroll until the bar shows, switch role, and check that saveTagState is never called on the new controller, that the bar and the bottom post layout are gone, and that sort is empty. It should then scroll down before tags arrive and find the bar still hidden, and find it shown on the next scroll after setupTagView. A companion case within one role should confirm that showing restores the controller's tab and offset, that hiding saves them exactly once, and that repeated scroll events change nothing.

@@ -5,8 +5,9 @@
  * the feed adapter around the controller's header. While the list scrolls, a floating copy of the
  * tag bar is shown or hidden, and its selected tab and scroll offset are saved into and restored
  * from the controller. A role change, detected in onResume or returned from JobChooseActivity,
- * rebuilds the controller, retitles the screen and reloads. The fields sort, selectedTab,
- * occupation, clipId and homeBvo are shared by the load tasks, tracking calls and dialogs.
+ * clears what the previous role left behind, rebuilds the controller, retitles the screen and
+ * reloads. The fields sort, selectedTab, occupation, clipId and homeBvo are shared by the load
+ * tasks, tracking calls and dialogs.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -133,10 +134,21 @@
     private int tabHeight;
 
     /**
+     * Tab index in effect before a controller has supplied its own.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Index into homeController.tagList; overwritten from the controller in setupTagView and
-     * whenever the floating tag bar reappears.
-     */
-    int selectedTab = 1;//默认都选第二个Tab
+     * whenever the floating tag bar reappears, and set back to DEFAULT_TAB by a role change.
+     */
+    int selectedTab = DEFAULT_TAB;//默认都选第二个Tab
+
+    /**
+     * True from a role change until setupTagView has filled the floating tag bar for the new
+     * role. Meanwhile the bar still holds the previous role's tags and must stay hidden.
+     */
+    private boolean tagsOutdated = false;
 
     /**
      * Cached copy of the user's occupation; onResume compares it with the model to detect a role
@@ -354,6 +366,38 @@
         if (!isInit) {
             feedAdapter.setHeaderView(homeController.getHeaderView());
         }
+    }
+
+    /**
+     * The single path for a role change while the screen is open. The previous role's state is
+     * cleared before the new controller is built, so the controller starts against the same sort,
+     * selectedTab and homeBvo values as on a first opening. loadData comes last because it must
+     * run against the new controller.
+     */
+    private void switchRole(int newOccupation) {
+        occupation = newOccupation;
+        clearRoleState();
+        initController(false);
+        updateTitle();
+        loadData();
+    }
+
+    /**
+     * Drops everything that describes the role being left: the floating tag bar, the sort and
+     * tab, and the home response together with the bottom bar drawn from it.
+     */
+    private void clearRoleState() {
+        // Not saved: the tab and offset belong to a controller that is about to be replaced.
+        hideFloatingTabs(false);
+        tagsOutdated = true;
+
+        // A blank sort makes loadFeed use the new controller's default until its tags arrive.
+        sort = "";
+        selectedTab = DEFAULT_TAB;
+
+        // Without a home response, updateBottomPost hides the bar.
+        homeBvo = null;
+        updateBottomPost();
     }
 
     /**
@@ -441,6 +485,8 @@
         tagView.setTagList(homeController.tagList, 0);
 
         tagView.setCallback(new JobResumeTagClickCallback(this));
+        // The bar now holds the current role's tags, so scrolling may show it again.
+        tagsOutdated = false;
 
         // Adopts the controller's sort and tab as the fragment's current state, then reports the
         // selected tag with the "auto" order.
@@ -485,25 +531,45 @@
     }
 
     /**
-     * Acts only on a real transition, so repeated scroll events do not reset the bar. Showing it
-     * restores the tab and horizontal offset kept by the controller; hiding it saves them back,
-     * which keeps the floating and inline tag bars in step.
+     * Applies the visibility chosen from the scroll position. Showing the bar restores the tab
+     * and horizontal offset kept by the controller; hiding it here saves them back, which keeps
+     * the floating and inline tag bars in step.
      */
     private void updateTopTabsVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (tagView.getVisibility() == View.GONE) {
-                topTabsContainer.setVisibility(visibility);
-                tagView.setVisibility(visibility);
-                selectedTab = homeController.getSelectedTab();
-                tagView.setSelect(selectedTab);
-                tagView.setHorizontalScrollX(homeController.getTagScrollX());
-            }
+            showFloatingTabs();
         } else {
-            if (tagView.getVisibility() == View.VISIBLE) {
-                topTabsContainer.setVisibility(visibility);
-                tagView.setVisibility(visibility);
-                homeController.saveTagState(selectedTab, tagView.getHorizontalScrollX());
-            }
+            hideFloatingTabs(true);
+        }
+    }
+
+    /**
+     * Acts only on a real transition, so repeated scroll events do not reset the bar. Does
+     * nothing while the bar still holds the previous role's tags.
+     */
+    private void showFloatingTabs() {
+        if (tagsOutdated || tagView.getVisibility() != View.GONE) {
+            return;
+        }
+        topTabsContainer.setVisibility(View.VISIBLE);
+        tagView.setVisibility(View.VISIBLE);
+        selectedTab = homeController.getSelectedTab();
+        tagView.setSelect(selectedTab);
+        tagView.setHorizontalScrollX(homeController.getTagScrollX());
+    }
+
+    /**
+     * Acts only on a real transition, like showFloatingTabs. Pass false for saveState when the
+     * tab and offset must not reach a controller, as on a role change.
+     */
+    private void hideFloatingTabs(boolean saveState) {
+        if (tagView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topTabsContainer.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        if (saveState) {
+            homeController.saveTagState(selectedTab, tagView.getHorizontalScrollX());
         }
     }
 
@@ -797,10 +863,7 @@
                 loadData();
             } else if (requestCode == 10087) {
                 if (resultCode == Activity.RESULT_OK) {
-                    occupation = zhiyueModel.getUser().getOccupation();
-                    initController(false);
-                    updateTitle();
-                    loadData();
+                    switchRole(zhiyueModel.getUser().getOccupation());
                 } else {
                     getActivity().finish();
                 }
@@ -834,10 +897,7 @@
                 zhiyueModel.getUser().getOccupation() + "   this.occupation: " + occupation);
 
         if (zhiyueModel.getUser().getOccupation() != this.occupation) {
-            this.occupation = zhiyueModel.getUser().getOccupation();
-            initController(false);
-            updateTitle();
-            loadData();
+            switchRole(zhiyueModel.getUser().getOccupation());
         }
         if (homeController != null) {
             homeController.onResume();
